The Action menu decides whether "rename map" and "delete map" are enabled only once, when it is built. The actions themselves never check again. If the map stops being editable after the menu is built, for example because the lock is given up, or if the map becomes the workflow's main map, choosing the item still renames or deletes the map, marks the data dirty and sends the map-change event. Both actions should refuse, and change nothing, whenever the map cannot be edited (or, for delete, is the main map) at the moment the user chooses them.

Today `initializeMenu` computes `bEditable` from `getMapCache().isEditable(map.getName())`, enables the rename item with it, and enables the delete item with it combined with a check that the shown map's definition is not the object `getWorkflowDefinition().getMainMap()` returns. That is the only place these rules appear. The listeners call `renameMap(map)` and `deleteMap(map)` directly. Neither method looks at the cache's editability or the main map. `renameMap` only rejects an invalid or taken name. `deleteMap` goes straight to `removeMap`, `remove`, `setDirty` and `notifyMapChange(516)`.

So the enabled state is a snapshot. The canvas panel keeps one menu object and calls `initializeMenu` on it. The items stay in the menu until the next initialization, and the captured `map` stays with them. Anything that changes the lock or the main map in between does not reach the items. Editability also does not guard calls that bypass the enabled flag.

Take a map named "Sub1" for which `isEditable("Sub1")` is true when the menu is built, so Delete is enabled. Then its lock is released and `isEditable("Sub1")` becomes false. Today, choosing Delete removes "Sub1" from the workflow definition and from the cache, sets the dirty flag and sends event 516, all on a map the user no longer holds. With the change, `deleteMap` asks again, sees false, beeps and returns. Nothing is removed, nothing is marked dirty and nobody is notified. Rename behaves the same way: today the input dialog appears and a valid new name is written into the cache. With the change the dialog never opens.

I want a single rule that both the menu and the actions use, so they cannot drift apart. A private `isMapEditable(VWMap map, boolean bDeleting)` returns false when the cache says the map cannot be edited. When `bDeleting` is set, it also returns false if `map.getMapDefinition()` is the main map object. `initializeMenu` uses it for the two `setEnabled` calls, and the comment about the main map moves into the helper with it. `authPropertyData` and `bEditable` are then no longer needed in `initializeMenu`, so they go. `isEditable` is now called once per item instead of once per menu. That should be harmless, since it is a query.

Another option is to keep the snapshot and rebuild the menu whenever the lock changes. That would need hooks in code this class does not own, and it still would not protect the action methods themselves. Checking at the moment of action is local and covers every route into `renameMap` and `deleteMap`.

For the refusal I use a beep through `java.awt.Toolkit` rather than a dialog. The only message resource the file uses, `s_mapNameInvalid`, is about a bad name, and reusing it would mislead the user. The beep needs one new import. In `renameMap` the check comes before the input dialog, so the user is not asked for a name that would then be thrown away. In `deleteMap` it comes before the `try`, so a refusal is neither logged as an exception nor able to leave the definition and cache half-changed. The order of work after the checks is untouched: cache rename before dirty and notify, definition removal before cache removal.

Edge cases: the main map can still be renamed, because the rename path passes `bDeleting` as false, exactly as the menu enabled it before. A map that is editable and not the main map behaves the same as today in both actions. Today's disabled items were never clickable, so nothing a user could do before is lost except the stale-state case. Callers keep using the constructor, `initializeMenu` and `releaseReferences` unchanged.

A test should build the menu while the cache reports the map editable, then switch `isEditable` to false and invoke both actions. It should assert that `removeMap`, `remove`, `rename`, `setDirty` and `notifyMapChange` are never called. A second case should make the shown map's definition the main map after the menu is built and check that delete is refused while rename still opens the dialog. A last case should confirm that an editable submap is still deleted and that event 516 is sent once.

@@ -14,6 +14,8 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.vw.toolkit.utils.mapui.VWBaseWorkflowMapPane;
 import filenet.vw.toolkit.utils.mapui.VWMap;
+
+import java.awt.Toolkit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,23 +47,38 @@
 		for (int i = 0; i < nodes.length; i++)
 			actionMenu.add(new VWPropertyMenuItem(m_canvasPanel, nodes[i]));
 		actionMenu.addSeparator();
-		VWAuthPropertyData authPropertyData = m_canvasPanel.getAuthPropertyData();
-		boolean bEditable = authPropertyData.getMapCache().isEditable(map.getName());
+		// The enabled state is only a snapshot taken now; each action checks the same rule again
+		// when it is chosen, since the lock or the main map may change after the menu is built.
 		JMenuItem renameItem = new JMenuItem(VWResource.s_renameMap);
-		renameItem.setEnabled(bEditable);
+		renameItem.setEnabled(isMapEditable(map, false));
 		renameItem.addActionListener(e -> renameMap(map));
 		actionMenu.add(renameItem);
 		JMenuItem deleteItem = new JMenuItem(VWResource.s_deleteMap);
-		// The main map cannot be deleted: the item is disabled when the shown map's definition is
-		// the very object the workflow gives as its main map.
-		deleteItem.setEnabled(bEditable && map.getMapDefinition() != authPropertyData.getWorkflowDefinition().getMainMap());
+		deleteItem.setEnabled(isMapEditable(map, true));
 		deleteItem.addActionListener(e -> deleteMap(map));
 		actionMenu.add(deleteItem);
+	}
+
+	private boolean isMapEditable(VWMap map, boolean bDeleting)
+	{
+		VWAuthPropertyData authPropertyData = m_canvasPanel.getAuthPropertyData();
+		if (!authPropertyData.getMapCache().isEditable(map.getName()))
+			return false;
+		// The main map cannot be deleted: it is refused when the shown map's definition is the
+		// very object the workflow gives as its main map.
+		return !bDeleting || map.getMapDefinition() != authPropertyData.getWorkflowDefinition().getMainMap();
 	}
 
 	private void renameMap(VWMap map)
 	{
 		VWAuthPropertyData authPropertyData = m_canvasPanel.getAuthPropertyData();
+		// The menu may be older than the map's current state; a map that can no longer be edited
+		// is refused before the user is asked for a name.
+		if (!isMapEditable(map, false))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		String newName = (String)JOptionPane.showInputDialog(authPropertyData.getMainContainer(), VWResource.s_newMapName,
 			VWResource.s_renameMap, JOptionPane.QUESTION_MESSAGE, null, null, map.getName());
 		// Cancel gives null and an unchanged name needs no work, so nothing is touched in either
@@ -85,6 +102,13 @@
 	private void deleteMap(VWMap map)
 	{
 		VWAuthPropertyData authPropertyData = m_canvasPanel.getAuthPropertyData();
+		// Checked again as in renameMap: the main map, or a map that can no longer be edited, is
+		// left in the definition and the cache, and nothing is marked dirty or notified.
+		if (!isMapEditable(map, true))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		try
 		{
 			String mapName = map.getName();
